When the payment slip query screen opens without its launch extras, or with V_BKDH or N_BDCS missing or blank, the query still starts. It then crashes on the missing extras or sends the text "null" to the server as part of the request. Before querying, the screen should check that both values are present and non-blank. If they are not, it should show a clear error and send nothing.

Right now onCreate takes getIntent().getExtras() without any check, sets showFlag to 1 and calls showDialog. doTimeMethod then joins C_DYNF, bundle.getString("V_BKDH"), bundle.getString("N_BDCS") and V_XZQH with "#|" and sends the result as request "303201". getExtras() can return null, and it does when the caller passes no extras. In that case bundle.getString throws a NullPointerException inside doTimeMethod. That probably happens on whatever thread the base class uses for the timed work, so the screen dies instead of reporting the problem. If the bundle exists but lacks one key, getString returns null, and string concatenation turns that into the literal "null". A request like "<C_DYNF>#|ABC#|null#|<V_XZQH>" goes to the server. At best the reply is a confusing error, and at worst the server treats "null" as a real count. A value made only of spaces reaches the server the same way.

The check belongs in onCreate, before showFlag is set and before the waiting dialog appears. Checking inside doTimeMethod would still show "正在查询数据,请稍等..." for a query that can never succeed. It would also leave doReturnMethod with rest still null, so it would show the misleading "格式错误", as though the server had answered badly. If I stop in onCreate instead, showFlag stays at -1 and showDialog is never called. The user sees at once an error dialog through the MessageDialog.ShowErrDialog call the screen already uses, with a message saying the slip details are incomplete. Back still works as before and finishes with RESULT_CANCELED.

I put the test in a small private helper next to stringIsNull, so onCreate stays readable. The helper returns false for a null bundle. It also returns false when either V_BKDH or N_BDCS is null or empty after trimming. I only check presence, not format. N_BDCS looks numeric, but the request passes it through as text, and I don't want to reject values the server might accept. Valid values are still sent exactly as they arrive, untrimmed, so the request format the server depends on does not change. The class header comment says onCreate always sets showFlag to 1 before calling showDialog, which stops being true, so I rewrite that sentence to describe the new branch.

For example, an intent with no extras currently ends in a NullPointerException in doTimeMethod. With the check, it shows the incomplete-details error and nothing is sent. Extras with V_BKDH "ABC" and no N_BDCS currently send a request whose third field is "null". With the check, no request is made and showFlag remains -1. Extras with V_BKDH "ABC" and N_BDCS "2" still go through unchanged.

A test should cover four launches: one with no extras, one missing each key in turn, and one with a whitespace-only value. In each of these it should assert that sendData is never called and showFlag stays -1. It should also cover a launch with both values present and confirm the request string is built exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one query for a payment slip as soon as the screen opens. onCreate keeps the launching
- * extras and sets showFlag to 1 before calling the base class's showDialog. doTimeMethod then
+ * extras; when they are absent or V_BKDH or N_BDCS is missing or blank it shows an error dialog
+ * and sends nothing, otherwise it sets showFlag to 1 before calling the base class's showDialog.
+ * doTimeMethod then
  * sends request "303201" built from shared properties and the extras V_BKDH and N_BDCS.
  * doReturnMethod shows an error dialog when there is no reply or HV_YDM is not "0000". Back
  * finishes with RESULT_CANCELED.
@@ -68,6 +70,11 @@
 		addActivity(this);
 		mTopTitle.setText("缴款撤销");
 		bundle = this.getIntent().getExtras();
+		if (!hasQueryKeys(bundle)){
+			// 缺少缴款单号或变动次数时不发起查询，showFlag 保持 -1
+			new MessageDialog(JkdcxActivity.this).ShowErrDialog("缴款单信息不完整,无法查询");
+			return;
+		}
 		showFlag = 1;
 		showDialog("", "正在查询数据,请稍等...");
 	}
@@ -112,6 +119,20 @@
 		return String.format("%.2f", Double.valueOf(string));
 	}
 	
+	/**
+	 * 功能描述：检查启动参数中是否带有非空的缴款单号(V_BKDH)和变动次数(N_BDCS)
+	 */
+	private boolean hasQueryKeys(Bundle extras){
+		
+		if(extras == null){
+			return false;
+		}
+		String bkdh = extras.getString("V_BKDH");
+		String bdcs = extras.getString("N_BDCS");
+		return bkdh != null && bkdh.trim().length() > 0
+				&& bdcs != null && bdcs.trim().length() > 0;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
